A paragraph that sets only its list level and takes the list itself from a style loses that level, so it is exported at the wrong depth. The level set closest to the paragraph should win, even when a later source names the list. Such a level may then be readable from the applier when no list is ever found.

onFrameProps is called once per property source, nearest the paragraph first, and every field is meant to keep the first value it sees. The list level breaks that rule. Property 210 is read only inside the branch that runs when the same source also supplies property 209. A source with a level but no list id leaves _listId at -1, and its level is dropped without trace. When a later source names the list, the level comes from that source alone, or from the fallback if it has none.

Take direct properties with 210 set to 1 and no 209, followed by a style with 209 set to 5 and 210 set to 0. Today the first call changes nothing in the list fields, and the second gives list 5 at level 0. With the level remembered from the first call, the result is list 5 at level 1. The same holds for a derived style that only changes the level of a list its base style names. If one source has both 209 as 5 and 210 as 2, and nothing came before it, the answer is list 5, level 2, both before and after.

I read 210 into listLevel while it is still -1, before looking for the list id, and keep this inside the _listId == -1 check. That placement matters: once a list is chosen, a base style must not alter its level. The fallback still runs only when listLevel is -1, which now means that neither this source nor an earlier one gave a level. A separate field for the pending level would also work, but it would need its own reset and duplicate what listLevel already expresses.

The visible side effect is that listLevel can hold a value while _listId is still -1, so its comment has to say so. RtfExporter tests _listId against -1 and probably uses the level only under that test, which is worth checking. A test should pin down the split case above, the single-source case, a list with no level anywhere, and a later level that arrives after the list is settled and must be ignored.

@@ -55,7 +55,8 @@
 	 */
 	public int _listId;
 	/**
-	 * Level index within that list, -1 until resolved.
+	 * Level index within that list, -1 until a property set names one or it is resolved with the
+	 * list. It can be set while _listId is still -1, so it only has meaning once a list is found.
 	 */
 	public int listLevel;
 
@@ -99,12 +100,16 @@
 		// Only the first source that names a list (property 209) is used; later ones, such as base
 		// styles, cannot change the list or level.
 		if (_listId == -1) {
+			// A source may set the level (property 210) and leave the list to a later one, so the
+			// first level seen is kept even before the list is known.
+			if (listLevel == -1)
+				listLevel = props.getIntProperty(210, -1);
+
 			_listId = props.getIntProperty(209, -1);
 			if (_listId != -1) {
-				listLevel = props.getIntProperty(210, -1);
-				// With no explicit level (property 210), direct properties with no style being
-				// applied give level 0, while properties coming from a style take the level whose
-				// property 904 names that style.
+				// With no explicit level from this or an earlier source, direct properties with no
+				// style being applied give level 0, while properties coming from a style take the
+				// level whose property 904 names that style.
 				if (listLevel == -1) {
 					int applyingStyle = getApplyingStyle();
 					if (applyingStyle == -1)
